Placing a text sticker sends more events than the change calls for. Moving it without resizing still announces a new bounding box, which makes the text texture update on every drag step, and asking for an oversized text announces a new text size every time. Listeners of the text size event can also read the new size next to the old width. Rotations may be stored and read as negative or above 360.

Placement events should be sent only for real changes, after all values are stored. The first placement must still be announced, and rotation should always read from 0 up to but not including 360.

The central method is setTransform, which takes position, rotation, text size and width together. It ends by sending POSITION, BOUNDING_BOX and PLACEMENT_INVALID without looking at whether any of those values differ from what is stored. Only TEXT_SIZE has a condition in front of it, and that condition compares the wrong thing. The width setter and setRotation are equally unconditional.

This matters because the events are not equally cheap. TextGlLayer answers BOUNDING_BOX with updateTextTexture() and POSITION with a plain invalidate(). A drag that only moves the sticker therefore asks for a texture update on every step, although neither the text size nor the width has moved.

The present code already shows which distinction it wants. setRotation sends POSITION and PLACEMENT_INVALID but no BOUNDING_BOX, and the width setter sends BOUNDING_BOX and PLACEMENT_INVALID but no POSITION. So BOUNDING_BOX stands for the extent, and POSITION stands for where the sticker sits and how it is turned. setTransform is the one place that mixes the two, and I want it to follow the same split.

The text size condition compares the stored size with the requested scale before the scale is clamped. With the default upper bound of 1.5, a stored size of 1.5 and a requested scale of 2.0 are different, so the value is clamped to 1.5 again and TEXT_SIZE goes out although nothing changed. If I clamp first and compare afterwards, the second such call compares 1.5 with 1.5 and stays quiet. The width also comes out the same, because 1.5 / 2.0 * 0.4 gives about 0.3 on both calls, so BOUNDING_BOX stays quiet as well.

There is also an ordering fault in setTransform. Its documentation promises that all values are set before the update calls, yet TEXT_SIZE is sent before stickerWidthValue is written. Take a stored size of 0.05 with a width of 0.4, and a call with scale 0.1 and width 0.8. A TEXT_SIZE listener that reads back during the event gets the size 0.1 together with the width 0.4, a combination that nobody asked for. After the rewrite the same listener reads 0.1 and 0.8.

I could put a condition in front of each notifyChanged call where it stands, but that spreads the comparison over three setters and leaves the ordering to each of them. I prefer one private method, updatePlacement, that compares everything, stores everything and then sends the events. Its parameters default to the stored values, so the width setter passes only a width and setRotation passes only a rotation. The order TEXT_SIZE, POSITION, BOUNDING_BOX, PLACEMENT_INVALID stays as setTransform has it now.

Inside that method the extent counts as changed if either the text size or the width changed. The width alone would not be enough, because a caller can ask for larger text at an unchanged width and the texture then has to be updated. PLACEMENT_INVALID goes out whenever either group changed, which keeps it the general signal it is today.

The first placement needs its own rule. hasInitialPosition turns true in setTransform, and a listener probably waits for the events of that call before it shows the sticker. If the first call happens to pass exactly the default values, a pure comparison would send nothing. So I remember whether the flag was still false and, in that case, send POSITION, BOUNDING_BOX and PLACEMENT_INVALID regardless. TEXT_SIZE keeps needing a real change, because the present condition also skips it when the requested scale equals the stored size.

Rotation has to be canonical for the comparison to mean much, since -90 and 270 describe the same placement. toggleVerticalMirror has the same weakness in its own arithmetic: a stored -270 becomes -90 after adding 180 and taking the remainder. With a shared normalizeRotation it becomes 270, while 270 still becomes 90 as it does now. The vertical flip keeps its own two events, because FLIP_VERTICAL already describes it and the mirror flag always changes there.

The normalization has one numerical trap. For a tiny negative angle, adding 360 to the Float remainder can round to exactly 360, which lies outside the range. Taking the remainder once more after the addition turns that into 0. Angles that are already in range go through the first remainder only, so 0.1 stays 0.1 and does not lose precision by passing through 360.1.

A caller will notice the rotation change on reading. TextOptionToolPanel passes the negated image rotation to setRotation, so an image turned by 90 now leads to a stickerRotation of 270 where it used to read -90. The drawn result should be the same, but any code that compares the value with a negative number still has to be checked. I also normalize in the getter, because a state saved earlier can hold a negative angle, and stickerTextSize already treats its stored value in the same way by clamping on read.

The size bounds are mutable, which gives one more small difference. If BASE_TEXT_SIZE is lowered to 1.0 while 1.5 is stored, a call with scale 1.5 today skips the clamp, since the two sizes are equal, and keeps the width as given. The new code stores 1.0 and scales the width by 1.0 / 1.5. That agrees with what stickerTextSize reports in this situation, so size and width fit together again.

The risk lies in listeners that use these setters as a way to force a refresh. Assigning the current width again, or setting the rotation that is already stored, sends nothing after this. Undo should not depend on the setters, because TextGlLayer updates its texture on STATE_REVERTED separately. Other listeners of BOUNDING_BOX that expect it on a pure move would have to listen to POSITION or PLACEMENT_INVALID instead, and that is worth a search before this goes in.

Tests should record the events and the values read during each of them. A first setTransform with default values must send POSITION, BOUNDING_BOX and PLACEMENT_INVALID, a following move only POSITION and PLACEMENT_INVALID, and an identical call nothing. Two calls with scale 2.0 must send TEXT_SIZE at most once, and a TEXT_SIZE listener must read the new width. For rotation, I would pin -90 to 270, 360 to 0, 725 to 5, and a very small negative angle to a result below 360.

@@ -15,6 +15,17 @@
 
 import app.config6.TextStickerConfig
 
+/**
+ * The state of a single text sticker.
+ *
+ * The placement consists of the position, the rotation, the text size and the width. These rules
+ * hold for every setter that changes it:
+ * - All values are stored before the first event is sent, so a listener never reads a placement
+ *   that is half old and half new.
+ * - An event is sent only if a value that it stands for has changed. The one exception is the
+ *   first call of [setTransform], which always announces the position and the bounding box.
+ * - The rotation is stored in the range from 0 up to, but not including, 360.
+ */
 open class TextLayerSettings : SpriteLayerSettings {
     private var stickerRotationValue: Float by BrivatixSettings.PropertyImpl(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -49,7 +60,8 @@
 
     /**
      * This text specific value is false for a new sticker and becomes true
-     * once the sticker has been positioned.
+     * once the sticker has been positioned. While it is false, the next [setTransform] announces
+     * the placement even if the values equal the defaults.
      */
     private var hasInitialPosition: Boolean by BrivatixSettings.PropertyImpl(
         false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(), null, null, null, null, null
@@ -65,15 +77,13 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Setting the width changes the layer's extent, so both the bounding box and the placement are
-     * invalidated.
+     * Setting a new width changes the layer's extent, so both the bounding box and the placement
+     * are invalidated. Setting the current width again sends no event.
      */
     var stickerWidth: Double
         get() = stickerWidthValue
         set(value) {
-            stickerWidthValue = value
-            notifyChanged(BOUNDING_BOX)
-            notifyChanged(PLACEMENT_INVALID)
+            updatePlacement(width = value)
         }
 
     open val stickerX: Double
@@ -142,9 +152,9 @@
      * @see TextLayerSettings.isHorizontalMirrored
      */
     open fun toggleVerticalMirror(): TextLayerSettings {
-        // The result stays in the range [0, 360) only while the rotation already is. For example,
-        // 270 becomes 90, but -90 becomes 90 and -270 stays -90.
-        stickerRotationValue = (stickerRotationValue + 180) % 360
+        // The result is in the range [0, 360) for every stored rotation. For example, 270 becomes
+        // 90, and -270 from an older state becomes 270.
+        stickerRotationValue = normalizeRotation(stickerRotationValue + 180)
         // A 180 degree turn plus a horizontal mirror gives a vertical flip. Changing only one of
         // the two would turn or mirror the text instead of flipping it.
         horizontalMirrored = !isHorizontalMirrored
@@ -165,14 +175,20 @@
         get() = hasInitialPosition
 
     /**
-     * Gets the sticker rotation.
+     * Gets the sticker rotation in degrees, from 0 up to, but not including, 360.
      */
     open val stickerRotation: Float
-        get() = stickerRotationValue
+        // A state that was saved earlier can hold an angle outside the range, so it is normalized
+        // on reading too.
+        get() = normalizeRotation(stickerRotationValue)
 
     /**
      * Change the position of the text sticker in nearly every way,
      * so all values are set at once before the update calls.
+     *
+     * A call that only moves or rotates the sticker sends no [BOUNDING_BOX] and no [TEXT_SIZE]
+     * update, and a call that changes nothing sends no update at all. The first call always sends
+     * [POSITION], [BOUNDING_BOX] and [PLACEMENT_INVALID].
      *
      * @param x        the new x position.
      * @param y        the new y position.
@@ -182,57 +198,112 @@
      * @return this
      */
     open fun setTransform(x: Double, y: Double, rotation: Float, scale: Double, width: Double): TextLayerSettings {
-        // This is set first and never reset here, so any transform marks the sticker as positioned
-        // from then on. Its property passes false where the others pass true.
+        val isFirstPlacement = !hasInitialPosition
+        // This is set before any event and never reset here, so any transform marks the sticker as
+        // positioned from then on. Its property passes false where the others pass true.
         hasInitialPosition = true
+        // The size is clamped before it is compared, so asking for 2.0 again while the limit of
+        // 1.5 is stored counts as unchanged.
+        val newTextSize = clampTextSize(scale)
+        updatePlacement(
+            x = x,
+            y = y,
+            rotation = normalizeRotation(rotation),
+            textSize = newTextSize,
+            // The width is rescaled by the ratio of the clamped size to the requested scale.
+            // Example: scale 2.0 clamps to 1.5, so a width of 0.4 becomes 1.5 / 2.0 * 0.4 = 0.3.
+            // If the scale is within the bounds, the ratio is 1 and the width is kept as given.
+            width = newTextSize / scale * width,
+            isFirstPlacement = isFirstPlacement
+        )
+
+        return this
+    }
+
+    /**
+     * Sets the rotation of the sticker and calls the [POSITION] update if the rotation changed.
+     *
+     * @param newRotation the new rotation in degrees, where any angle is allowed
+     * @return this
+     * @see .getStickerRotation
+     */
+    open fun setRotation(newRotation: Float): TextLayerSettings {
+        // Rotation alone fires POSITION but not BOUNDING_BOX, because the extent stays the same.
+        updatePlacement(rotation = normalizeRotation(newRotation))
+        return this
+    }
+
+    /**
+     * Gets the text size, clamped between [NORMAL_TEXT_SIZE] and [BASE_TEXT_SIZE].
+     */
+    val stickerTextSize: Double
+        get() = clampTextSize(stickerTextSizeValue)
+
+    /**
+     * Stores the given placement values and then sends the events for those that changed.
+     * A value that is not passed stays as it is stored.
+     *
+     * The caller normalizes the rotation and clamps the text size, so that the comparison with the
+     * stored values is exact.
+     *
+     * @param x                the new x position.
+     * @param y                the new y position.
+     * @param rotation         the new rotation, already normalized.
+     * @param textSize         the new text size, already clamped.
+     * @param width            the new width at the given text size.
+     * @param isFirstPlacement true to announce position and bounding box without a change.
+     */
+    private fun updatePlacement(
+        x: Double = stickerXValue,
+        y: Double = stickerYValue,
+        rotation: Float = stickerRotationValue,
+        textSize: Double = stickerTextSizeValue,
+        width: Double = stickerWidthValue,
+        isFirstPlacement: Boolean = false
+    ) {
+        // Everything is compared before anything is stored, while the old values still exist.
+        val isMoved = isFirstPlacement
+                || x != stickerXValue
+                || y != stickerYValue
+                || rotation != stickerRotationValue
+        val isTextSizeChanged = textSize != stickerTextSizeValue
+        // The extent depends on the text size as well as on the width.
+        val isResized = isFirstPlacement || isTextSizeChanged || width != stickerWidthValue
+
+        if (!isMoved && !isResized) {
+            return
+        }
+
         stickerXValue = x
         stickerYValue = y
         stickerRotationValue = rotation
-        // The size is compared before clamping, so a stored clamped value of 1.5 against a
-        // requested 2.0 clamps again and fires TEXT_SIZE on every call, even though the value is
-        // unchanged.
-        if (stickerTextSizeValue != scale) {
-            // The stored size is kept within [NORMAL_TEXT_SIZE, BASE_TEXT_SIZE], which default to
-            // 0.01 and 1.5.
-            stickerTextSizeValue = MathUtils.clamp(scale, NORMAL_TEXT_SIZE, BASE_TEXT_SIZE)
+        stickerTextSizeValue = textSize
+        stickerWidthValue = width
+
+        if (isTextSizeChanged) {
             notifyChanged(TEXT_SIZE)
         }
-        // The width is rescaled by the ratio of the stored size to the requested scale, because
-        // the scale may have been clamped. Example: scale 2.0 clamps to 1.5, so a width of 0.4
-        // becomes 1.5 / 2.0 * 0.4 = 0.3. If scale equals the stored size, the ratio is 1 and the
-        // width is kept as given.
-        stickerWidthValue = stickerTextSizeValue / scale * width
-        notifyChanged(POSITION)
-        notifyChanged(BOUNDING_BOX)
+        if (isMoved) {
+            notifyChanged(POSITION)
+        }
+        if (isResized) {
+            notifyChanged(BOUNDING_BOX)
+        }
         notifyChanged(PLACEMENT_INVALID)
-
-        return this
-    }
-
-    /**
-     * Sets the rotation of the sticker and calls the [POSITION] update.
-     *
-     * @param newRotation the new rotation
-     * @return this
-     * @see .getStickerRotation
-     */
-    open fun setRotation(newRotation: Float): TextLayerSettings {
-        // Rotation alone fires POSITION but not BOUNDING_BOX, unlike setTransform.
-        stickerRotationValue = newRotation
-        notifyChanged(POSITION)
-        notifyChanged(PLACEMENT_INVALID)
-        return this
-    }
-
-    /**
-     * Gets the text size, clamped between [NORMAL_TEXT_SIZE] and [BASE_TEXT_SIZE].
-     */
-    val stickerTextSize: Double
-        get() = MathUtils.clamp(
-            stickerTextSizeValue,
-            NORMAL_TEXT_SIZE,
-            BASE_TEXT_SIZE
-        )
+    }
+
+    /**
+     * Maps any angle in degrees to the same angle in the range [0, 360).
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        val remainder = rotation % FULL_TURN
+        // A tiny negative remainder can round up to exactly 360 in the addition, and the second
+        // modulo turns that into 0.
+        return if (remainder < 0f) (remainder + FULL_TURN) % FULL_TURN else remainder
+    }
+
+    private fun clampTextSize(textSize: Double): Double =
+        MathUtils.clamp(textSize, NORMAL_TEXT_SIZE, BASE_TEXT_SIZE)
 
     companion object {
         const val CONFIG = "TextLayerSettings.CONFIG"
@@ -243,12 +314,13 @@
         const val TEXT_SIZE = "TextLayerSettings.TEXT_SIZE"
 
         /**
-         * The update event for a new position.
+         * The update event for a new position or rotation.
          */
         const val POSITION = "TextLayerSettings.POSITION"
 
         /**
-         * The update event for a new bounding box.
+         * The update event for a new bounding box, which means a new text size or width.
+         * Moving or rotating the sticker does not send it, except for the first placement.
          */
         const val BOUNDING_BOX = "TextLayerSettings.BOUNDING_BOX"
 
@@ -266,6 +338,8 @@
          * The update event for flipping the texture vertical.
          */
         const val FLIP_VERTICAL = "TextLayerSettings.FLIP_VERTICAL"
+
+        private const val FULL_TURN = 360f
 
         // These bounds are mutable and shared by every instance, so changing them affects every
         // clamp from then on.
